Make the teacher row usable with a screen reader. Today the avatar is tappable but is never given a description, and every bookable row offers the same bare "预约" without saying which teacher it belongs to. The booking button and its container are also two separate targets for one action, as are the avatar and the info area. We want one spoken stop for the teacher's details and one for booking. Each should name the teacher and say what a tap does, and a fully booked teacher should be announced as such. Looks, tap behaviour and the toast text stay as they are.

The row is built for people who can see it. The avatar receives a URL and a click listener, the button receives a text, a colour and a background, and the lines that bind them set no content description. A sighted user connects these pieces by position. Someone using TalkBack hears one element at a time, so each element has to make sense without its neighbours.

The booking button shows the problem most clearly. In the bookable branch its text is "预约", and in the full branch it is "约满". Neither text mentions the teacher, so in a list of ten bookable teachers the user meets ten identical announcements. To know whom a button books, the user has to remember which row was read just before it.

The second problem is duplication. The button and its container switch together between the bookable and the full style, and the avatar and the info container share one detail target. That makes sense for touch, because it enlarges the area that reacts. For a screen reader, each clickable view is normally a separate stop, so one row offers up to four stops for two actions, and the avatar is probably announced as an unlabelled image.

I therefore want exactly two stops that the row itself describes: infoContainer for the details and bookContainer for booking. I choose the containers because they are the larger targets and probably enclose the text they stand for. The avatar, the button, the flag and the divider become not important for accessibility. That flag only affects accessibility services, so every click listener stays attached and touch works as before.

I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because I only want to remove the four views themselves. I leave teacherNameFollowView alone on purpose. It is a composite widget that may have a control of its own, and hiding it without checking could take something away from the user. The layout file still has to be checked for static descriptions or accessibility attributes that would compete with the new ones.

An obvious alternative is to make the whole row one focusable element with a single long description. That would merge two different actions into one target, and booking would then need a custom action that many users never discover. Another option is to put descriptions on all four clickable views, but that would only make the duplicated stops more verbose. Two described containers match the two listeners that the row already has.

The detail description is built from the text of nameView followed by the entries of contents. Reading the name back from the view keeps the spoken name equal to the displayed one, and it avoids handling a missing name separately. I join the parts with "，" because a screen reader usually pauses at a comma, whereas the " · " of the visible line may be read out as a symbol. The visible line keeps its own separator.

Take a teacher whose name is "Anna", with "30岁" and "硕士" in contents and an mCanSchedule of 1. Under the present lines schoolAgeView gets "30岁 · 硕士" and the button gets "预约", and nothing connects the two for a listener. Under the new lines those texts are the same, infoContainer is described as "Anna，30岁，硕士", and bookContainer is described as "Anna，预约".

Now take the same name with an empty contents list and an mCanSchedule of 0. At present the button says "约满", and the user learns the reason only by tapping and getting the toast. With the change, infoContainer is described as "Anna", and bookContainer as "Anna，约满，老师暂无可约课时". The reason is therefore spoken before any tap. If the name is blank as well, both descriptions start with "老师", so neither container ends up with an empty label.

A description says what a thing is, but the user also needs to know what activating it does. A small accessibility delegate reports each container as a button and attaches a label to the click action: "查看老师详情" for the details and "预约课程" for booking. Labelled actions need API 21, so that call is guarded by a version check, and older devices still get the description and the button role. The action keeps the standard click id, so activating it still goes through the view's normal click handling.

The full state needs care here. A tap on a full teacher only shows the toast, so a label that promises to book a course would be wrong. For that reason the label is a nullable property of the delegate: the full branch sets it to null, which leaves the platform's generic click hint in place, and the bookable branch sets it to "预约课程" again.

Recycling is the main risk, since Epoxy reuses the view for other teachers. Both descriptions and the booking label are therefore written on every setData call, in both branches, after the texts they read have been set. The parts that never change, namely the delegates and the importance flags, are set once at the end of init, when all view fields are assigned.

For callers nothing changes in the API. The generated TeacherItemViewModel calls setGoBookCourse, setData and setGoTeacherDetail, and all three keep their signatures; I add no new prop, so no list owner has to pass anything. The toast message moves into a constant because the full description speaks the same sentence, and its text stays identical. Two limits remain. Exploring by touch over the avatar is probably silent now, which I accept in exchange for losing the duplicate stop. The nationality is not spoken either, because the row binds it only as the image at nationalityUrl.

A test should bind one view twice, first with a bookable teacher and then with a full one, and check both descriptions after each bind. It should check that the click action of bookContainer carries the label "预约课程" only after the first bind, and that binding a bookable teacher again restores it. It should also check that the avatar and the button are marked as not important for accessibility and that performClick on them still reaches the supplied listeners. A last case with a blank name and an empty contents list should expect "老师" as the whole detail description.

@@ -4,15 +4,21 @@
  * booking button and its container switch between a bookable style, which forwards to the
  * book-course listener, and a full style, which only shows a toast. The avatar and the info area
  * both forward to the teacher-detail listener. Listeners sit in fields and are read at tap time,
- * so the order in which Epoxy calls setData and the listener setters does not matter.
+ * so the order in which Epoxy calls setData and the listener setters does not matter. Screen
+ * readers get two stops per row: the info container describes the teacher and opens the detail, and
+ * the booking container names the teacher together with the booking state. The other views that
+ * repeat these actions or are purely visual are left out of the accessibility tree.
  */
 package com.ss.android.ex.business.mine.teacher
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.epoxy.ModelProp
@@ -43,6 +49,13 @@
     private val bookContainer: View
 
     private val dividerView: View
+
+    /**
+     * Tell screen readers what a tap on each of the two containers does. The booking label depends
+     * on the bound teacher, so setData refreshes it on every bind.
+     */
+    private val detailActionDelegate = TapActionDelegate(DETAIL_ACTION_LABEL)
+    private val bookActionDelegate = TapActionDelegate(BOOK_ACTION_LABEL)
 
     /**
      * Tap targets supplied by the list owner; while null, a tap only reaches ClickAgent and does
@@ -69,6 +82,7 @@
         infoContainer = findViewById(R.id.ll_info_container)
         bookContainer = findViewById(R.id.ll_book_container)
         dividerView = findViewById(R.id.v_divider)
+        setUpAccessibility()
     }
 
     /**
@@ -89,6 +103,9 @@
         if (!TextUtils.isEmpty(data.edu)) {
             contents.add(data.edu)
         }
+        // Set on every bind, like the visible texts, so a recycled row never announces the previous
+        // teacher.
+        infoContainer.contentDescription = describeTeacher(contents)
         val content = CollectionUtils.joinList(contents, " · ")
         // An empty result still overwrites the text, so a recycled row never keeps the previous
         // teacher's line.
@@ -103,6 +120,7 @@
             bookButton.text = "约满"
             bookButton.setTextColor(context.resources.getColor(R.color.grey15))
             bookButton.setBackgroundResource(R.drawable.ex_teacher_book_button_disable)
+            updateBookingDescription(false)
             // setOnClickListener replaces any earlier listener, so rebinding switches cleanly
             // between the two states without stacking handlers.
             bookButton.setOnClickListener {
@@ -117,6 +135,7 @@
             bookButton.text = "预约"
             bookButton.setTextColor(context.resources.getColor(R.color.ex_color_primary))
             bookButton.setBackgroundResource(R.drawable.ex_teacher_book_button)
+            updateBookingDescription(true)
             bookButton.setOnClickListener {
                 ClickAgent.onClick(it)
                 performGoBookCourse()
@@ -141,7 +160,8 @@
             teacherNameFollowView.setIsFollow(false)
         }
 
-        // The avatar and the info container share one detail target.
+        // The avatar and the info container share one detail target. Screen readers only stop at the
+        // info container, so the avatar needs no description of its own.
         avatarView.setOnClickListener {
             ClickAgent.onClick(it)
             performGoTeacherDetail()
@@ -150,6 +170,54 @@
             ClickAgent.onClick(it)
             performGoTeacherDetail()
         }
+    }
+
+    /**
+     * Sets the parts of the accessibility support that do not depend on the bound teacher.
+     */
+    private fun setUpAccessibility() {
+        infoContainer.setAccessibilityDelegate(detailActionDelegate)
+        bookContainer.setAccessibilityDelegate(bookActionDelegate)
+        // The avatar and the button repeat the action of a container, and the flag and the divider
+        // are purely visual. This only affects accessibility services; touch still reaches the
+        // views' own click listeners.
+        listOf<View>(avatarView, bookButton, countryFlagView, dividerView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads the name back from nameView, so the spoken name always equals the displayed one.
+     */
+    private fun spokenName(): String {
+        val name = nameView.text.toString()
+        return if (name.isBlank()) UNNAMED_TEACHER else name
+    }
+
+    /**
+     * Builds the detail description: the name first, then the same parts as the visible age and
+     * education line.
+     */
+    private fun describeTeacher(details: List<String>): String {
+        val parts = arrayListOf(spokenName())
+        parts.addAll(details)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Must run after nameView and bookButton have their texts, because it reads both of them.
+     */
+    private fun updateBookingDescription(canBook: Boolean) {
+        val parts = arrayListOf(spokenName(), bookButton.text.toString())
+        if (canBook) {
+            bookActionDelegate.actionLabel = BOOK_ACTION_LABEL
+        } else {
+            // A tap only shows the toast here, so its message is spoken up front and the action
+            // does not promise a booking.
+            parts.add(NO_SLOTS_MESSAGE)
+            bookActionDelegate.actionLabel = null
+        }
+        bookContainer.contentDescription = parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun performGoTeacherDetail() {
@@ -163,7 +231,7 @@
     }
 
     private fun showNoSlotsToast() {
-        AppUtils2.showToast("老师暂无可约课时")
+        AppUtils2.showToast(NO_SLOTS_MESSAGE)
     }
 
     /**
@@ -195,4 +263,36 @@
             dividerView.background = null
         }
     }
+
+    /**
+     * Presents its host as a button and labels the click action. A null label keeps the platform's
+     * generic click hint.
+     */
+    private class TapActionDelegate(var actionLabel: String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = actionLabel
+            // Labelled actions exist from API 21 on; older devices still get the button role.
+            if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shown as the toast and spoken as part of the full state
+        const val NO_SLOTS_MESSAGE = "老师暂无可约课时"
+
+        const val DETAIL_ACTION_LABEL = "查看老师详情"
+        const val BOOK_ACTION_LABEL = "预约课程"
+
+        // Stands in for a blank name, so a description is never empty
+        const val UNNAMED_TEACHER = "老师"
+
+        // A comma is normally spoken as a pause, unlike the dot of the visible line
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
